Reporting a player error can itself fail. If the throwable attached to the error is an `Error` such as `OutOfMemoryError`, the handler throws a `ClassCastException` instead of building the report. If the cause chain loops back on itself, the handler never finishes. Both kinds of throwable should yield a normal report with each distinct message once, and reports for ordinary exceptions should stay as they are.

The player error branch takes the throwable from `r.b`, casts it to `Exception`, and then follows `cause` links to collect the distinct messages into `h1`. Both steps assume more than a `Throwable` promises. The cast rejects every `Error` subclass, and the loop ends only when `current` becomes null, which a cyclic cause chain never reaches.

The cast matters only if `r.b` can hold something other than an `Exception`. The presence of the cast suggests that its declared type is wider, probably `Throwable`, though that should be checked against the event class. Take an `OutOfMemoryError` with the message "Failed to allocate" and no cause. Today the cast throws a `ClassCastException` before `h` is assigned or any message is collected, so the original failure is hidden behind a second one. Casting to `Throwable` is enough, because the class name, message, cause and `toString()` are all available there. With that, `h` becomes `java.lang.OutOfMemoryError` and `h1` holds "Failed to allocate".

The cycle is possible because `initCause` only refuses a throwable as its own direct cause. Two exceptions can still name each other. Suppose A has the message "io" and cause B, and B has the message "timeout" and cause A. The present loop adds "io" and "timeout", then keeps alternating between A and B forever. The set stops growing, but the thread stays busy; if events arrive on the main thread, which is probable, the app freezes. With a record of visited throwables, the walk stops when it meets A for the second time, and the messages are "io" and "timeout" in that order.

It is tempting to stop as soon as `h1.add` returns false, since the set is already there. That would be wrong: a wrapper often repeats the message of its cause, so a chain of "io", "io", "timeout" would lose "timeout". A fixed depth limit would also end the loop, but it could cut off a long legitimate chain. I therefore track the throwables themselves and compare them with `===`, because an exception class may override `equals` and two different links could then look the same. A plain list is sufficient for this, since cause chains are short. The walk moves into a small private function, which keeps the stopping rule out of an already deeply nested branch.

For an acyclic chain headed by an `Exception`, the same messages are collected in the same order, and null messages are still skipped. Tests should pin down an `Error` without a cause, a two-element cycle, and a chain in which a repeated message is followed by a new one. A cycle whose throwables all have null messages is also worth covering: it must end with an empty set, so that the existing fallback to `ex.toString()` applies. The cycle tests need a timeout, because a regression there would hang instead of failing.

@@ -18,6 +18,24 @@
     val target: Any,
     val kind: Int,
 ) : n_2.a_2 {
+    // Collects the distinct messages along the cause chain of error, outermost first. A chain can
+    // lead back to a throwable it has already passed, so the walk stops at the first one seen
+    // before. Throwables are compared by identity, as different links may share a message.
+    private fun causeMessages(error: Throwable): LinkedHashSet<String> {
+        val messages = LinkedHashSet<String>()
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = error
+        while (current != null) {
+            val step: Throwable = current
+            if (visited.any { it === step }) break
+            visited.add(step)
+            val message = step.message
+            if (message != null) messages.add(message)
+            current = step.cause
+        }
+        return messages
+    }
+
     override fun a(carrier: n_2) {
         when (kind) {
             0 -> {
@@ -61,7 +79,9 @@
                     if (r != null) {
                         val error = r.b
                         if (error != null) {
-                            val ex = error as Exception
+                            // Not every failure is an Exception: an OutOfMemoryError, for one, has
+                            // to be reported as well.
+                            val ex = error as Throwable
                             val h: String
                             // h names the class of the direct cause when there is one, else the
                             // error's own class, and the cause's text then replaces the message.
@@ -73,13 +93,7 @@
                             } else {
                                 h = error.javaClass.name
                             }
-                            // Distinct messages along the cause chain
-                            val h1 = LinkedHashSet<String>()
-                            var current: Throwable? = ex
-                            while (current != null) {
-                                if (current.message != null) h1.add(current.message!!)
-                                current = current.cause
-                            }
+                            val h1 = causeMessages(ex)
                             // Each distinct message becomes its own line, and ex.toString() stands
                             // in when there are none; messages "timeout" and "io" with an
                             // IOException cause give "timeout\nio\n - java.io.IOException" as the
